Stickiness on LiveDataBus belongs to the key, so any later `with()` call, even one that only posts a value, changes what the next observer receives. Let a single registration decide whether it receives the current value, leaving the key's setting and existing `observe` calls unaffected.

Every `with()` call overwrites the sticky flag of its key, and `observe` reads that shared flag through `isWithStick` at the moment of registration. The component that registers therefore does not really control whether it receives the current value; whoever called `with()` last does. Callers such as the transfer fragments look up the same key once to observe and once to post, without passing a sticky argument, so resetting the flag as a side effect of posting is easy to do by accident.

Take a component that keeps the result of `with("a", true)`, after which another one runs `with("a").value = 5`. The flag is now false, so when the first component calls `observe(owner, observer)`, the observer is marked as up to date and 5 is not delivered. With the new overload, `observe(owner, true, observer)` takes the sticky path whatever the flag says, and 5 arrives once the owner is active. Conversely, `observe(owner, false, observer)` skips 5 even if the flag is true.

I could make the flag keep its first value, or let only explicit arguments change it, but both would alter what existing callers of `with()` get, and two observers of one key would still depend on one shared flag. Passing the choice with the registration avoids both problems. The two-argument `observe` stays as the override and forwards `isWithStick`, so it behaves as before. I put `withStick` before the observer because callers already pass trailing lambdas to `observe`, and that form should work here too. The new parameter has to govern both decisions in the body, holding back dispatch and calling `hookStick`; if one of them still read the flag, the two could disagree.

The overload must not write to the flag, otherwise it would recreate the same interference. Registering the same observer again with the same owner is still ignored by LiveData, so passing true the second time does not replay a value. Tests should pin down both explicit choices against the opposite flag, check that `isWithStick()` is unchanged afterwards, and check that the two-argument form still follows the flag. The comments that describe the flag as the only deciding factor also need correcting.

@@ -2,7 +2,8 @@
  * Keeps one process-wide map from string keys to LiveData objects so that separate components can
  * post and observe events by key. Callers take the shared instance and call with() to get the
  * LiveData for a key, which is created on first use; each call also sets that key's sticky flag,
- * so the last call wins. When the flag is off, observe uses reflection on private LiveData fields
+ * so the last call wins. An observe call can override that flag for its own observer. When the
+ * observer is not sticky, observe uses reflection on private LiveData fields
  * to mark a new observer as having already seen the current value, so it receives only values set
  * after it registers. Reflection failures are printed, and the observer stays registered.
  */
@@ -53,7 +54,7 @@
     /**
      * The cast is unchecked, so all callers of a key share one instance whatever T they pass. Each
      * call overwrites the key's sticky flag: with("a", true) followed by with("a") leaves later
-     * observe calls non-sticky.
+     * observe calls non-sticky, unless such a call passes its own choice.
      */
     fun <T> with(key: String, clazz: Class<T>, withStick: Boolean): MyMutableLiveData<T> {
         if (!bus.containsKey(key)) {
@@ -70,7 +71,8 @@
      */
     open class MyMutableLiveData<T> : MutableLiveData<T>() {
         /**
-         * The default false means observers skip any value that was set before they registered.
+         * The default false means observers skip any value that was set before they registered,
+         * unless their observe call passes its own choice.
          */
         private var isWithStick = false //是否黏性事件
 
@@ -151,13 +153,21 @@
         }
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            observe(owner, isWithStick, observer)
+        }
+
+        /**
+         * Registers the observer with its own sticky choice. The key's sticky flag is neither read
+         * nor changed, so other observers of the key are not affected.
+         */
+        fun observe(owner: LifecycleOwner, withStick: Boolean, observer: Observer<in T>) {
             // The wrapper is only added to mObservers by this call, so the hook must run after it.
             // Otherwise the lookup finds no entry. Dispatch is held back during registration until
             // the hook has run.
-            val wasDispatching = if (isWithStick) null else setDispatching(true)
+            val wasDispatching = if (withStick) null else setDispatching(true)
             try {
                 super.observe(owner, observer)
-                if (!isWithStick) {
+                if (!withStick) {
                     hookStick(observer)
                 }
             } finally {
